The query builders in UrlUtils mishandle base URLs with a fragment or with a separator already at the end. For "/page#top", the parameters land after the '#', so they become part of the fragment and never reach the server. A '?' inside the fragment is also taken for a query. A base that already ends in '?' or '&' gets a second separator, as in "/list?&a=1&". An empty map still leaves a dangling '?'. Parameters should go before any fragment, with no doubled separator, and an empty map should return the base URL unchanged. The trailing '&' stays.

Both builders share the same two-step approach. They first decide on a separator with baseUrl.contains("?") and glue either '&' or '?' onto the whole base string. Then they append the encoded or raw pairs, each followed by '&'. The separator test treats the base URL as one opaque string, and that is the root of all three problems. It does not know where a fragment starts, it does not look at the last character, and it runs even when there is nothing to append.

The fragment case is the most serious. A browser or HTTP client never sends anything after '#'. So "/page#top" with {a=1} becomes "/page#top?a=1&" today, and the parameter silently disappears from the request. The same test also misfires when the fragment itself contains a '?'. For "/p#sec?x", contains("?") is true, so the code picks '&' and builds "/p#sec?x&a=1&", which is wrong on both counts. Since buildUrl feeds the URL a web fragment loads, a page link with an anchor is a realistic input.

The doubled separator comes from the same unconditional glue. "/list?" becomes "/list?&a=1&", and "/list?a=1&" becomes "/list?a=1&&b=2&". Neither is fatal to most servers, but the result is untidy and easy to avoid. The empty-map case gives "/list?" for a plain base, which is a malformed-looking URL produced for no reason.

I want one private helper that both builders call once their pairs are built. It takes the base URL and the finished query text. If the query is empty, it returns the base untouched. Otherwise it splits the base at the first '#'. It decides the separator by looking only at the part before the fragment: '?' when that part has no '?', nothing when it already ends in '?' or '&', and '&' in all other cases. It then appends the query and reattaches the fragment. Each builder drops its own newBaseUrl line and returns through the helper. That keeps the two builders from drifting apart again.

I considered patching the two contains("?") expressions in place, since the code already computes the separator inline. That would mean repeating the fragment split and the ends-with checks in two methods. The empty-query check would also have to sit after the loop in each one anyway. A single helper is smaller and easier to test. I also considered dropping the trailing '&' while I am here. The header comment documents it, and the web caller gets it today, so I leave it exactly as it is. Changing it is a separate decision.

Some behaviour stays as it is. The pair loops, the order of pairs, stripArrayIndex on encoded keys, and the RuntimeException for an unknown charset are untouched. The exception is still thrown from inside the loop, before the helper runs. Only the first '#' counts as the fragment start. That matches how URLs are parsed, because a later '#' belongs to the fragment text. I avoid relying on an empty-string default for the fragment and append it only when a '#' is present.

Here are the examples under the new code. "/list" with {a=1} still gives "/list?a=1&", so the common case is unchanged. "/page#top" with {a=1} now gives "/page?a=1&#top" instead of "/page#top?a=1&". "/list?" with {a=1} gives "/list?a=1&" instead of "/list?&a=1&". "/p#sec?x" gives "/p?a=1&#sec?x". "/list" with an empty map now returns "/list" rather than "/list?". "/list?x=1" with an empty map returns "/list?x=1" rather than "/list?x=1&".

The header comment currently says that '?' or '&' is chosen by whether the base contains '?'. That will no longer be true, so I rewrite it. The new comment describes the insertion before the fragment, the rule about an existing trailing separator, the empty-map result, and a fragment example beside the existing "/list" one. The per-method comments on the builders still hold and need no change.

A test should pin down each of these examples for both builders. It should also cover a base ending in '&' after a query, such as "/list?a=1&" plus {b=2} giving "/list?a=1&b=2&". For buildEncodedUrl, it should check that a value containing '#' is still percent-encoded and is not mistaken for a fragment, since the split only looks at the base. It should also confirm that an unsupported charset still raises the same RuntimeException message.

@@ -1,7 +1,10 @@
 /*
  * Appends query parameters to a base URL, either raw or URL-encoded in a given charset. Both
- * builders add '?' or '&' depending on whether the base already contains '?'. Each pair ends with
- * '&', so the result keeps a trailing '&': base "/list" with {a=1} gives "/list?a=1&".
+ * builders insert the parameters before any '#fragment' and add '?' or '&' depending on whether
+ * the part before the fragment already contains '?'; a part that already ends in '?' or '&' gets no
+ * extra separator. Each pair ends with '&', so the result keeps a trailing '&': base "/list" with
+ * {a=1} gives "/list?a=1&", and base "/list#top" gives "/list?a=1&#top". An empty map returns the
+ * base unchanged.
  */
 package com.talritra.appstore.utils;
 
@@ -18,7 +21,6 @@
      */
     public static String buildUrl(String baseUrl, Map<String, String> dataList) {
         StringBuilder paramsBuilder = new StringBuilder();
-        String newBaseUrl = baseUrl.contains("?") ? (baseUrl + "&") : (baseUrl + "?");
 
         for (Map.Entry<String, String> entry : dataList.entrySet()) {
             paramsBuilder.append(entry.getKey());
@@ -27,7 +29,7 @@
             paramsBuilder.append('&');
         }
 
-        return newBaseUrl + paramsBuilder.toString();
+        return appendQuery(baseUrl, paramsBuilder.toString());
     }
 
     /**
@@ -36,7 +38,6 @@
      */
     public static String buildEncodedUrl(String baseUrl, Map<String, String> dataList, String charsetName) {
         StringBuilder paramsBuilder = new StringBuilder();
-        String newBaseUrl = baseUrl.contains("?") ? (baseUrl + "&") : (baseUrl + "?");
 
         try {
             for (Map.Entry<String, String> entry : dataList.entrySet()) {
@@ -50,7 +51,33 @@
         } catch(UnsupportedEncodingException ex) {
             throw new RuntimeException("Encoding not supported: " + charsetName, ex);
         }
-        return newBaseUrl + paramsBuilder.toString();
+        return appendQuery(baseUrl, paramsBuilder.toString());
+    }
+
+    /**
+     * Inserts an already built query string before any '#fragment' of baseUrl. An empty query
+     * leaves baseUrl untouched; otherwise '?' or '&' is added only when the part before the
+     * fragment does not already end in one.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
+
+        int hashIndex = baseUrl.indexOf('#');
+        String path = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+
+        StringBuilder urlBuilder = new StringBuilder(path);
+        if (!path.contains("?")) {
+            urlBuilder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(query);
+        if (hashIndex >= 0) {
+            urlBuilder.append(baseUrl.substring(hashIndex));
+        }
+        return urlBuilder.toString();
     }
 
     /**
